Reading a string preference that was never saved does not return the caller's default unchanged. The default goes through the same decoding as stored values, even though it was never encoded. A missing key should give back exactly the default the caller passed.

`getStringSinglePrefs` asks `MainPreference.getString` for the key, with the caller's `Default_Value` as the fallback. It then passes whatever comes back to `SecUtils.DecryptThis`. Stored strings are always encoded by `setStringSinglePref` before they are written, so decoding them is right. When the key is absent, though, the fallback is plain text that was never encoded, and it is decoded anyway. The caller probably gets something other than what it asked for: a mangled string, an empty result, or an exception from the decoder.

For example, `getSavedServer` asks for "selected_server" with "{}" as the default. Today, on a fresh install, "{}" is decoded first. Whatever comes out is very likely not valid JSON, so the method only reaches its empty object through the catch block. After the fix, the absent key returns "{}" as given, and `new JSONObject("{}")` succeeds directly. The user country is also read through this method with a caller-supplied default, and that default is currently being decoded too. The UUID read is guarded by `isExistPref`, so it never hits this path.

The fix is to read the raw value with null as the fallback. If the result is null, the key is absent, and the method returns `Default_Value` untouched. Otherwise it decodes the stored value as before. I prefer this to checking `contains` first and then reading. That would touch the preference twice, and it could race with the background `StringWriter` applying a write between the two calls. A single read with a null sentinel avoids both problems. Encoding the default before decoding it would also work, but it would be pointless round-tripping and would rely on the cipher being symmetric for arbitrary input.

Stored values still decode exactly as they do now. Only the missing-key path changes. The class header claims all strings are decoded on read, so I am correcting it to say that defaults come back as given. A test should show two things. First, an unknown key returns its default verbatim, for example "0" and "{}". Second, a value written through `setStringSinglePref` still reads back decoded once the executor has drained.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file behind static getters and setters. setPreferenceContext must
  * run before any other call, because every method uses the static preference and editor it sets.
- * String values are encoded by SecUtils on write and decoded on read; ints, longs and booleans are
- * stored as is. String writes go through one background thread, while other writes apply on the
+ * String values are encoded by SecUtils on write and decoded on read; a missing string key returns
+ * the caller's default as given, without decoding. Ints, longs and booleans are stored as is.
+ * String writes go through one background thread, while other writes apply on the
  * caller's thread, all through the same shared editor.
  */
 package com.app.fenmevik.utils;
@@ -41,10 +42,16 @@
         });
     }
 
+    /**
+     * Decodes the stored value. When the key is absent, Default_Value is returned unchanged, since
+     * it was never encoded.
+     */
     public static String getStringSinglePrefs(String Key_Name, String Default_Value) {
-       
-        return SecUtils.DecryptThis(PreferencesUtils.MainPreference.getString(Key_Name, Default_Value));
-
+        String Stored_Value = PreferencesUtils.MainPreference.getString(Key_Name, null);
+        if (Stored_Value == null) {
+            return Default_Value;
+        }
+        return SecUtils.DecryptThis(Stored_Value);
     }
 
     public static void setIntPref( String Key_Name,  int Key_Value) {
